The profile save body gives no way to tell which entries are still empty before it is sent. The screen fills it straight from text fields and spinners, so a blank nickname or an empty age box goes out as an empty string or null, and nothing says which part of the form was skipped. The class should be able to list the JSON keys of its unfilled entries and to answer whether everything is filled in. That lets the screen point the user at the gaps without changing what is sent to the server.

SaveVO holds the body for saving a profile. Each field has its own @JsonProperty key, and the getters and setters are plain pass-throughs. The screen that fills it copies text straight from its inputs. Nickname, patient name, phone and address come from getText().toString(), so an untouched box arrives as an empty string. Age, weight and the pregnancy count go through number(...) and become null when that gives null. The spinners always supply a value. The object accepts all of this without complaint, and nothing can answer the question "what did the user leave out?" The caller would have to repeat the list of fields and their keys itself.

The knowledge of which field goes under which key already lives in this class. That makes it the right home for the check. I want two methods. The first returns the JSON keys of the empty entries in declaration order. The second is a yes or no answer built on the first. Returning the keys, and not the Java field names, keeps the result tied to the protocol names the class already fixes. The screen can map them to its own views however it likes.

One shape the code suggests is a group of isXxxSet getters, or an isComplete() getter. That would be a mistake here. Jackson 1.x auto-detects public get and is methods as properties, so isComplete() would quietly add a "complete" key to the body sent to the server. I will name the methods missingKeys() and hasAllEntries(). Neither starts with a bean prefix, so the serialized body keeps exactly the keys it has today. The helper that does the test is private and static, so it is not picked up either.

The rule for "empty" follows how the fields are filled. A String counts as empty when it is null or holds only whitespace, which covers the getText() case and a box with stray spaces. A number counts as empty only when it is null. A weight of 0.0 or an age of 0 is a value the user typed, and it is not my place to judge it. UserImgGrpID is left out on purpose. The caller passes null for it when there is no detail object, and a profile without an uploaded image can still be saved. I will say so in the comment on that field, and in the class header as well, so the exception is easy to find.

To keep the body of missingKeys() readable I will use a small helper, addIfEmpty(missing, key, value). It appends the key when the value is empty, so each field takes one line. The method needs ArrayList and List from java.util, so both imports are added above the Jackson import. The list is built fresh on every call, so a caller can change it without touching the object.

Take an example where the nickname box is empty and the age box is blank, so number(age) gives null. Today the object simply holds "" and null, and nothing reports it. With the new methods, missingKeys() returns ["NICKNAME", "AGE"]: NICKNAME comes first because it is declared before AGE, and hasAllEntries() is false. Take a second example where every box is filled and the nickname is "   ". The result is ["NICKNAME"]. If the nickname is "Ann" instead, the result is an empty list and hasAllEntries() is true.

No caller has to change. Every existing setter and getter keeps its name and behaviour, including the odd getBabyNnumId and getBlood_type spellings. The new methods only read fields. The JSON body is not touched, because the new methods are outside Jackson's accessor naming and the field annotations stay as they are. Whether the screen uses the result to block the save or only to highlight fields is the caller's choice. This class only reports.

A test should pin several things down. A freshly constructed SaveVO reports all ten keys, from NICKNAME to JOB, in declaration order, and never reports UserImgGrpID. Whitespace-only strings count as missing. Zero numbers do not count as missing. Serializing an object with the Jackson 1.x ObjectMapper yields no "missingKeys" or "allEntries" key. The test should also confirm that hasAllEntries() agrees with an empty result from missingKeys().

@@ -3,16 +3,21 @@
  * from those of MyDetailInformationVO (TEL rather than PHONE, PATIENT_NAME rather than REALNAME,
  * BLOOD_TYPE rather than BLOOD_TYPE_ID, JOB rather than JOB_ID). Values therefore have to be
  * copied field by field between the two classes rather than reusing one object. Lookups are sent
- * only as ids, not names.
+ * only as ids, not names. missingKeys() lists the keys whose values are still empty, so a screen
+ * can point the user at them before sending; it is not a bean accessor and is never serialized.
  */
 package com.example.admin.my.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SaveVO {
     /**
      * Placing this field before the other fields has no effect on mapping, since Jackson binds by
-     * the annotated key and not by declaration order.
+     * the annotated key and not by declaration order. It is the one field missingKeys() never
+     * reports, since a profile without an uploaded image can still be saved.
      */
     @JsonProperty("UserImgGrpID")
     private Integer userimggrpid;
@@ -153,4 +158,38 @@
     public void setJob(Integer job) {
         this.job = job;
     }
+
+    /**
+     * Returns the JSON keys of the entries that are still empty, in declaration order. A String is
+     * empty when it is null or only whitespace; a number is empty only when it is null. The name
+     * has no get/is prefix, so Jackson does not add it to the body.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "NICKNAME", nickname);
+        addIfEmpty(missing, "BLOOD_TYPE", bloodType);
+        addIfEmpty(missing, "ETHNIC", ethnic);
+        addIfEmpty(missing, "BABY_NUM_ID", babyNnumId);
+        addIfEmpty(missing, "WEIGHT", weight);
+        addIfEmpty(missing, "PATIENT_NAME", patientName);
+        addIfEmpty(missing, "TEL", tel);
+        addIfEmpty(missing, "ADDRESS", address);
+        addIfEmpty(missing, "AGE", age);
+        addIfEmpty(missing, "JOB", job);
+        return missing;
+    }
+
+    /**
+     * True when missingKeys() reports nothing.
+     */
+    public boolean hasAllEntries() {
+        return missingKeys().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, Object value) {
+        if (value == null
+                || (value instanceof String && ((String) value).trim().length() == 0)) {
+            missing.add(key);
+        }
+    }
 }
